Loading the meta associations of a model attaches each row as soon as it is read, so a bad row halfway through leaves the in-memory objects partly linked, and the failure names only the first problem. An unknown element type is reported without saying which type or object. We want row problems found before any association is attached: unreadable values, objects that are not loaded, unsupported element types. The failure should list all missing objects and unsupported types together, each identified. A very long list may be shortened if it says how many are left out.

The loop in run does three jobs per row: it parses five columns, resolves the source and target through MIRObject.getByID, and goes straight into the switch that hands the pair to a handler. All of that happens before rs.next() is called again. The method therefore learns whether row fifty is usable only after it has already attached the forty-nine rows before it. The catch wraps whatever went wrong in a RuntimeException and nothing undoes the handler calls already made, so the caller holds objects that are linked up to an arbitrary point in the result set.

The second weakness is what the failure says. A missing source or target throws at once with DB_OBJECT_NOT_LOADED and one id, so someone who fixes that id and loads again may simply meet the next one. The default branch is worse: its message is only "Unknown element type", with neither the type number nor the object that carries it. Whoever reads that has to query the association table by hand to learn where to look.

Take a load with modelID 42 and three rows in this order. The first links source 1001 to target 1002, both loaded. The second has source 1001, target 2002 and to_model_id 42, and 2002 is not loaded. The third has source 1234, which is not loaded, and target 1002. Today the first row is attached, the second throws "DB_OBJECT_NOT_LOADED 2002", and nobody hears of 1234. With the new flow nothing is attached and the wrapped exception reads "DB_OBJECT_NOT_LOADED 2002; DB_OBJECT_NOT_LOADED 1234".

The way to get there is to split the work into reading, checking and attaching. The while loop only turns each row into an AssociationRow and collects it. checkRows then goes over the whole list and gathers problems, and only if it finds none does the second loop start calling handlers. The switch can stay where it is with the same local names, because the attach loop declares source, target, definitionID, toDefinitionID and toClassID just as the old body did. That keeps a long dispatch table out of the change.

I consider undoing the attached rows on failure instead, and reject it. This method hands each row to a handler and knows nothing about what the handler did with it, so a reliable undo would probably need a counterpart for every handler. Checking first needs no such knowledge. Running the query twice, once to check and once to attach, is also possible, but the table could change between the two runs and the check would then prove nothing about the rows actually attached.

The price is that all rows of one model sit in memory for the length of the call. Each one is three longs and two shorts, and the objects they refer to have to be loaded already, so the list is probably small beside them. The result set and statement stay open until the finally block, as they do today, so resource handling does not move.

One detail needs care: the attach loop has to look the objects up again instead of reusing what the check found. A null target is legitimate when it belongs to another model, and the handler receives the target id and definition id for that case. It is possible that a handler registers something under that id, in which case a later row with the same target finds it today. Resolving all targets up front would hand that later row null. Calling getByID at attach time keeps the order of lookups and handler calls as it is now, at the cost of one more lookup per id.

The check has to keep the distinction between models. A missing target counts only when to_model_id equals modelID, so with modelID 42 a row pointing at model 7 still goes through with a null target. Within a row I test the source first, then the target, then the element type, which is the order in which the present code trips over them. The first entry in the list is therefore the same problem that is reported now, and a load with a single missing object still produces exactly "DB_OBJECT_NOT_LOADED 1234".

Unknown element types are harder, because the knowledge of what is supported lives in the case labels. Leaving them to the default branch would be simpler, but then a single object of type 146 could still stop the load after earlier rows were attached, which is the very thing to remove. So I keep a sorted array of the handled ids next to the SQL and search it with Arrays.binarySearch. It does duplicate the labels, so the comment among the cases has to say that a new case needs an entry there too, and the array needs checking against every label once.

If the two ever drift apart, the outcome is still a failure and not silence. An id with a case but no entry is refused by the check, which a developer adding a type meets at once. An id with an entry but no case reaches the default branch, which stays as a backstop and now names the type and the object as well. For a source 1001 of type 146 the text changes from "Unknown element type" to "Unknown element type 146 of object 1001", and it still begins with the old words.

The list of problems needs two kinds of restraint. One missing object may well be the source of many rows, so I collect the texts in a LinkedHashSet, which drops repeats and keeps row order. And if run is called before the model's objects are loaded, every source would be listed, so the message stops after 20 distinct entries and states the remainder. With 25 distinct problems it shows 20 and ends in "; and 5 more".

Parsing errors behave slightly differently from the rest. A null or non-numeric column still throws NumberFormatException immediately, because a row that cannot be read cannot be checked. It now comes out of the collecting loop, so it precedes every handler call, and it also wins over a missing object in an earlier row. The same holds for an SQLException while fetching. I think that is right: an unreadable result is the more basic fault, and nothing has been touched either way.

What the check cannot promise is that the attach loop never fails. A handler may throw on its own account, and an object whose element type id does not match its class still ends in a ClassCastException at the cast. In those cases earlier rows stay attached, as they do now. I want the comments at the cast and in the catch to say so plainly, so nobody reads the check as a full transaction. For MIRDBSerialization, which calls run with a connection and an id, the signature and the RuntimeException wrapper stay the same.

Tests should pin down the three-row case: no handler effect on object 1001, and both ids in the cause's message in that order. Beside it I want one row with a missing target in another model that still loads, a source with an unsupported type named by type and id, a missing source repeated over several rows but listed once, and the cut after 20 entries. One more test worth having walks over the ids in the array and confirms that none of them ends in the default branch, since that duplication is the part most likely to go stale.

@@ -5,8 +5,10 @@
  * The source's element type id then selects one MIRSetMetaAssociation handler. That handler
  * receives the source cast to its concrete type, the association definition id, the target object,
  * the target's class definition id and the target id. The target is null when it lies in another
- * model and is not loaded. Any failure stops the loop and is rethrown as a RuntimeException, while
- * the result set and statement are closed on every path.
+ * model and is not loaded. All rows are read and checked before the first one is attached, so an
+ * unreadable row, an object that is not loaded or an unsupported element type leaves every object
+ * untouched. Objects not loaded and unsupported types are reported together. Any failure is
+ * rethrown as a RuntimeException, while the result set and statement are closed on every path.
  */
 package MITI.sdk.database;
 
@@ -129,7 +131,13 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  The core class to load associations from the database and attach them to the
@@ -158,7 +166,33 @@
                     "from_model_id" + "=";
 
     /**
-     * Loads from database
+     * The element type ids that have a case in the switch of run. The ids must stay in ascending
+     * order, because they are searched with Arrays.binarySearch.
+     */
+    private static final int[] HANDLED_ELEMENT_TYPES =
+            {
+                    1, 2, 4, 5, 6, 7, 9, 11, 13, 14,
+                    16, 17, 18, 19, 21, 22, 23, 24, 25, 26,
+                    27, 28, 30, 31, 34, 36, 37, 40, 41, 42,
+                    43, 44, 46, 47, 48, 49, 51, 52, 53, 54,
+                    56, 57, 62, 63, 65, 66, 67, 68, 69, 70,
+                    71, 72, 74, 76, 78, 79, 80, 81, 83, 84,
+                    85, 86, 87, 88, 89, 90, 91, 92, 93, 94,
+                    95, 96, 97, 98, 100, 101, 102, 103, 104, 105,
+                    106, 107, 108, 109, 110, 111, 112, 114, 115, 117,
+                    118, 119, 120, 121, 122, 123, 125, 126, 127, 128,
+                    129, 130, 131, 132, 133, 134, 135, 136, 137, 138,
+                    140, 142, 143, 145
+            };
+
+    /**
+     * The number of distinct problems spelled out in one failure; the rest are only counted.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 20;
+
+    /**
+     * Loads from database. Nothing is attached unless every row can be read, refers to loaded
+     * objects and has a source of a supported element type.
      * @param con the jdbc connection
      * @param modelID the model id
      */
@@ -179,58 +213,27 @@
             // "from_model_id=7"; a SQLException here lands in the catch below and is wrapped.
             rs = st.executeQuery(LOAD_META_ASSOCIATION + modelID);//$NON-NLS-1$
 
-            // Each row is fully resolved and dispatched before the next is read; an empty result
-            // leaves every object untouched and the method simply returns.
+            // Rows are only collected here, so a value that cannot be parsed or a SQLException
+            // while fetching ends the load before any object has been touched.
+            List<AssociationRow> rows = new ArrayList<AssociationRow>();
             while (rs.next())
             {
-                // These values are declared inside the loop body, so each row starts from fresh
-                // values and nothing from the previous row can leak into the next dispatch.
-                MIRObject target = null;
-                MIRObject source = null;
-                long fromClassID = 0;
-                long toClassID = 0;
-                short toDefinitionID = 0;
-                long toModelID = 0;
-                short definitionID = 0;
-                // Columns are read as strings and parsed. A SQL NULL yields a null string and a
-                // non-numeric value yields bad text, and Long.parseLong throws
-                // NumberFormatException for both. That exception ends the whole load through the
-                // catch below.
-                fromClassID = Long.parseLong(rs.getString("from_class_id"));
-                toClassID = Long.parseLong(rs.getString("to_class_id"));
-                // Parsed as a short, so only values from -32768 to 32767 are accepted: "150"
-                // becomes 150, while "40000" throws NumberFormatException and aborts the load.
-                toDefinitionID =
-                        Short.parseShort(rs.getString("class_definition_id"));
-                // Kept so the target lookup below can tell a target in the model being loaded from
-                // one in another model.
-                toModelID = Long.parseLong(rs.getString("to_model_id"));
-                // Also limited to the short range. It is passed unchanged to the handler as the
-                // second argument, alongside the source it belongs to.
-                definitionID =
-                        Short.parseShort(rs.getString("association_definition_id"));
-                // The source must already be registered for getByID to find it, which is why this
-                // loader has to run after the model's objects exist in memory.
-                source = MIRObject.getByID(fromClassID);
-                if (source == null)
-                {
-                    // A missing source is always fatal, because no handler can be chosen without
-                    // its element type. For id 1234 the message reads "DB_OBJECT_NOT_LOADED 1234",
-                    // and it reaches the caller wrapped in a RuntimeException.
-                    throw new MIRException("DB_OBJECT_NOT_LOADED " + fromClassID);//$NON-NLS-1$
-                }
-                // The target may belong to a different model than the one being loaded, so a null
-                // result is not by itself an error.
-                target = MIRObject.getByID(toClassID);
-                // A missing target is fatal only when it should have come from this same load.
-                // With modelID 42, a row with to_model_id 42 and no object throws, while a row
-                // with to_model_id 7 continues with a null target.
-                if (target == null && toModelID == modelID)
-                {
-                    // Uses the target id in the message, which distinguishes this failure from the
-                    // missing-source case above.
-                    throw new MIRException("DB_OBJECT_NOT_LOADED " + toClassID);//$NON-NLS-1$
-                }
+                rows.add(new AssociationRow(rs));
+            }
+
+            // Throws if any row is unusable; past this point every source is loaded and has a
+            // case below. An empty result passes and the method simply returns.
+            checkRows(rows, modelID);
+
+            for (AssociationRow row : rows)
+            {
+                long toClassID = row.toClassID;
+                short toDefinitionID = row.toDefinitionID;
+                short definitionID = row.definitionID;
+                // Looked up at this point and not carried over from the check, so that a row sees
+                // whatever the handlers of earlier rows may have registered.
+                MIRObject source = MIRObject.getByID(row.fromClassID);
+                MIRObject target = MIRObject.getByID(toClassID);
                 // dispatch on the element type id of the source object
                 switch (source.getElementType())
                 {
@@ -261,9 +264,10 @@
                         MIRSetMetaAssociation.onMIRTypeValue((MIRTypeValue) source, definitionID, target, toDefinitionID, toClassID);
                         break;
 
-                    // Numbers absent from the case list, such as 3, 8, 10, 12, 15 and 20, reach
-                    // the default branch and abort the load. Supporting another element type takes
-                    // a new case with the matching cast and handler.
+                    // Numbers absent from the case list, such as 3, 8, 10, 12, 15 and 20, are
+                    // refused by checkRows before this loop starts. Supporting another element
+                    // type takes a new case with the matching cast and handler, and its id in
+                    // HANDLED_ELEMENT_TYPES.
                     case 9:
                         MIRSetMetaAssociation.onMIRDesignPackage((MIRDesignPackage) source, definitionID, target, toDefinitionID, toClassID);
                         break;
@@ -274,7 +278,8 @@
                     case 13:
                         // If getElementType returns an id whose case casts to a class the object
                         // is not, the cast throws ClassCastException. The catch below then turns
-                        // that into a RuntimeException like every other failure.
+                        // that into a RuntimeException like every other failure. checkRows does not
+                        // foresee this one, so the rows before it stay attached.
                         MIRSetMetaAssociation.onMIRClass((MIRClass) source, definitionID, target, toDefinitionID, toClassID);
                         break;
 
@@ -598,14 +603,13 @@
                         break;
                     case 145:
                         // 145 is the highest id with a case, so any larger element type id, such
-                        // as 146, falls through to the default branch.
+                        // as 146, is refused by checkRows.
                         MIRSetMetaAssociation.onMIRStepPrecedence((MIRStepPrecedence)source, definitionID, target, toDefinitionID, toClassID);
                         break;
                     default:
-                        // The message carries no id, and because the throw sits inside the try it
-                        // surfaces as the cause of a RuntimeException. Rows after this one are
-                        // never read.
-                        throw new MIRException("Unknown element type");
+                        // Only reached when HANDLED_ELEMENT_TYPES lists an id that has no case
+                        // here; every other unknown type has been refused by checkRows.
+                        throw new MIRException(unknownElementType(source.getElementType(), row.fromClassID));
                 }
             }
         }
@@ -613,8 +617,9 @@
         {
             // Every failure, whether SQL, parsing, lookup, cast or unknown type, leaves as an
             // unchecked RuntimeException with the original as cause, so run declares no checked
-            // exceptions. Handler calls already made for earlier rows are not undone by this
-            // method.
+            // exceptions. Reading and checking fail before the first handler call. Only when a
+            // cast or a handler itself fails are there calls for earlier rows, and those are not
+            // undone by this method.
             throw new RuntimeException(e);
         }
         finally
@@ -642,4 +647,94 @@
             }
         }
     }
+
+    /**
+     * Checks that every row can be attached and reports all problems in one exception.
+     * @param rows the rows read from the database
+     * @param modelID the id of the model being loaded
+     */
+    private static void checkRows(List<AssociationRow> rows, long modelID) throws Exception
+    {
+        // A set, because one missing object can occur in many rows; it keeps the row order.
+        Set<String> problems = new LinkedHashSet<String>();
+        for (AssociationRow row : rows)
+        {
+            // A missing source is always a problem, since its element type selects the handler.
+            MIRObject source = MIRObject.getByID(row.fromClassID);
+            if (source == null)
+            {
+                problems.add("DB_OBJECT_NOT_LOADED " + row.fromClassID);//$NON-NLS-1$
+            }
+            // A missing target is a problem only when it belongs to the model being loaded. With
+            // modelID 42, a row with to_model_id 7 is attached with a null target.
+            if (row.toModelID == modelID && MIRObject.getByID(row.toClassID) == null)
+            {
+                problems.add("DB_OBJECT_NOT_LOADED " + row.toClassID);//$NON-NLS-1$
+            }
+            if (source != null
+                    && Arrays.binarySearch(HANDLED_ELEMENT_TYPES, source.getElementType()) < 0)
+            {
+                problems.add(unknownElementType(source.getElementType(), row.fromClassID));
+            }
+        }
+        if (!problems.isEmpty())
+        {
+            throw new MIRException(describe(problems));
+        }
+    }
+
+    /**
+     * Joins the problems with "; ". Beyond MAX_REPORTED_PROBLEMS only their number is given, so
+     * 25 problems end in "; and 5 more".
+     */
+    private static String describe(Set<String> problems)
+    {
+        StringBuilder text = new StringBuilder();
+        int reported = 0;
+        for (String problem : problems)
+        {
+            if (reported == MAX_REPORTED_PROBLEMS)
+            {
+                text.append("; and ").append(problems.size() - reported).append(" more");
+                break;
+            }
+            if (reported > 0)
+            {
+                text.append("; ");
+            }
+            text.append(problem);
+            reported++;
+        }
+        return text.toString();
+    }
+
+    private static String unknownElementType(int elementType, long classID)
+    {
+        return "Unknown element type " + elementType + " of object " + classID;
+    }
+
+    /**
+     * The values of one result row, parsed but not yet resolved to objects.
+     */
+    private static class AssociationRow
+    {
+        final long fromClassID;
+        final long toClassID;
+        final short toDefinitionID;
+        final long toModelID;
+        final short definitionID;
+
+        /**
+         * Columns are read as strings and parsed. A SQL NULL, a non-numeric value, or a definition
+         * id outside the short range such as "40000" throws NumberFormatException.
+         */
+        AssociationRow(ResultSet rs) throws SQLException
+        {
+            fromClassID = Long.parseLong(rs.getString("from_class_id"));
+            toClassID = Long.parseLong(rs.getString("to_class_id"));
+            toDefinitionID = Short.parseShort(rs.getString("class_definition_id"));
+            toModelID = Long.parseLong(rs.getString("to_model_id"));
+            definitionID = Short.parseShort(rs.getString("association_definition_id"));
+        }
+    }
 }
